When someone picks a searched place as their home location, the screen closes at once and the place is stored before its region is known. If the region lookup then fails or finds nothing, the new name sits beside the old region, the rest of the app gets no event, and the user is told nothing.

Keep the screen open until the lookup answers. On success, store the place and its region, announce it and close. Otherwise store nothing, show a message and let the user choose again. The latest pick wins, and leaving the screen abandons it.

Today `locationSelect` starts `getLocationRegionId`, saves the new `location_name` and calls `finish()` straight away. The lookup is asynchronous, so its answer normally arrives after the screen has closed. Only `onRequestSuccess` with a non-null `data` saves `RegionId` and posts the event. A null `data` does nothing, and `onRequestError` and `onRequestFailed` have empty bodies.

The cause is the order of the steps: the selection is committed before the one fact that can invalidate it is known. Suppose `RegionId` is 7 and the user picks a place named "Central Station". If the lookup returns null, the present lines leave `location_name` holding "Central Station", `RegionId` still 7, and no event posted. With the new lines, `location_name` keeps its previous value, `RegionId` stays 7, and the user reads "No region was found for this place, please choose another" on a screen that is still open. If the lookup returns 12, both versions end with "Central Station" stored, `RegionId` 12 and one event. The new one simply saves the name after the answer and closes the screen last.

One alternative is to post the event from the empty callbacks too, so that listeners at least hear about the new name. That would announce a place while `RegionId` still belongs to another one, which spreads the mismatch further. Another is to close at once and restore the old name on failure, but the user would then be back on the previous page with no obvious way to correct the choice. Waiting is the simplest option that leaves the user where they can act. `HomePage` opens this screen with a plain `startActivity` and so expects no activity result. It probably learns of the choice through the event bus, and the event still arrives on success.

Keeping the screen open creates a new situation: the user can tap a second place while the first lookup is running. I prefer letting the latest pick win over blocking taps, because a slow request should not trap someone who has noticed a wrong choice. `pendingLocation` holds the event object of the most recent pick, and each callback compares its own `locationState` with it by identity. Identity matters because two picks of the same place are still two separate requests.

The user may also leave during the lookup, by going back or by an action that finishes the activity some other way. `isPending` therefore also checks `isFinishing` and `isDestroyed`, so a late answer neither overwrites stored values nor shows a message for an abandoned choice. If the activity is recreated while waiting, the old instance drops the answer and the user has to tap again. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

The messages differ by outcome. A null region suggests another place, while an error suggests trying again. For `onRequestFailed` I show the `message` it receives, because it may explain the refusal, and fall back to the general text when it is null or blank. `rejectSelection` clears `pendingLocation` before showing the toast, so if both failure callbacks ran for one request, only one message would appear. It should still be checked that `MyObserver` does not already show a message of its own. The texts are literals here because the change is confined to this class, and moving them to string resources can follow.

The class comment says that both paths store the location and close the screen, which no longer holds when a lookup fails, so it has to change along with the code. There is no progress indicator while the lookup runs. That is a limitation I accept, since the list stays usable in the meantime.

Tests should pin down that nothing is saved before the lookup answers, and that a result of 12 saves both values, posts one event and finishes. They should also cover null, error and failure outcomes, each leaving stored values alone and the screen open. Finally, with two picks whose answers arrive in reverse order, only the second should be stored, and an answer arriving after the screen is finished should have no effect.

@@ -1,10 +1,13 @@
 /*
  * Handles the two ways a user picks a home location: a saved address or a searched point of
  * interest. Both build a LocationStateEvent with the name and coordinates, store it as
- * location_name and close the screen. They differ in how RegionId is obtained and in when the
- * event is posted.
+ * location_name, post it and close the screen. They differ in how RegionId is obtained: a
+ * searched point needs a lookup first, and if that gives no region, nothing is stored and the
+ * screen stays open with a message.
  */
 package com.talvetia.takeout.view.activity
+
+import android.widget.Toast
 
 import com.talvetia.takeout.bean.AddressDetail
 import com.talvetia.takeout.bean.POIBean
@@ -19,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeLocationSelect:LocationSelectActivity() {
+    private val lookupFailedText = "The region could not be looked up, please try again"
+
+    // The searched place whose region lookup is awaited, or null when there is none.
+    private var pendingLocation: LocationStateEvent? = null
+
     override fun addressSelect(it: AddressDetail) {
         val location = LocationStateEvent("0", it.addressName)
         location.lat = it.latitude
@@ -38,11 +46,10 @@
         val location = LocationStateEvent("0", it.name)
         location.lat = it.latitude
         location.lot = it.longitude
-        // The region lookup runs asynchronously, so the screen finishes before it returns, and the
-        // event is posted only from the success callback.
+        // The region lookup runs asynchronously and the screen stays open until it returns. Only
+        // the latest pick counts, so the answer to an earlier one is ignored.
+        pendingLocation = location
         getLocationRegionId(it.latitude,it.longitude,location)
-        ShareDatasProvider.getInstance().saveParam("location_name", location)
-        finish()
     }
 
     private fun getLocationRegionId(latitude:Double,longitude:Double,locationState: LocationStateEvent) {
@@ -52,20 +59,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :MyObserver<Int>(){
                 override fun onRequestSuccess(data: Int?, message: String?) {
-                    // A null region id saves nothing and posts no event, and the error and failure
-                    // callbacks likewise do nothing.
-                    data?.let {
-                        ShareDatasProvider.getInstance().saveParam("RegionId",data)
-                        EventBus.getDefault().post(locationState)
+                    if (!isPending(locationState)) return
+                    if (data == null) {
+                        rejectSelection(locationState, "No region was found for this place, please choose another")
+                        return
                     }
+                    // Stored together, so that the name never sits beside another place's region.
+                    ShareDatasProvider.getInstance().saveParam("location_name", locationState)
+                    ShareDatasProvider.getInstance().saveParam("RegionId",data)
+                    EventBus.getDefault().post(locationState)
+                    finish()
                 }
 
                 override fun onRequestError(e: Throwable?) {
-
+                    rejectSelection(locationState, lookupFailedText)
                 }
 
                 override fun onRequestFailed(message: String?, code: String?) {
+                    rejectSelection(locationState, message?.takeIf { it.isNotBlank() } ?: lookupFailedText)
                 }
             })
     }
+
+    // False once the user has picked another place or left the screen.
+    private fun isPending(location: LocationStateEvent): Boolean {
+        return pendingLocation === location && !isFinishing && !isDestroyed
+    }
+
+    private fun rejectSelection(location: LocationStateEvent, text: String) {
+        if (!isPending(location)) return
+        pendingLocation = null
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
